The block and unblock test can succeed without an unblock having happened. If the IM SDK fails to return its blacklist, the test takes that as nobody being blocked, which is exactly what it hopes to see after unblocking. A failed read should fail the test and say why.

The blacklist and fans list checks also act on whoever is in the first row instead of the person they name, and only one user is ever blocked, so unblocking the wrong person would go unnoticed. The tests should act on the named person and prove that other blocks survive.

The weak spot is the way the blacklist helper treats a failure. In imBlackList, onError only sets done[0], so the wait ends and the method returns the list it created, which is still empty. The comment above says as much. An empty list is also the honest answer when nobody is blocked, so a caller has no means of telling a failed read from a clean one.

That confusion does harm in one direction. After the context item is selected, the test waits for imBlackList() not to contain "3". Suppose the SDK answers onError(6, "timeout"). Today the list comes back empty, the negated contains is true, and that wait is satisfied at its first evaluation, although nothing is known about the blacklist. The check meant to prove that the unblock reached the SDK is then satisfied by the SDK being unreachable.

In the other direction the same failure is merely misleading. After blocking, the test asserts that the list contains "3". A failed read makes that assertion fail, but it looks as if the block had been lost, when in fact the question was never answered. Whoever reads the failure would start looking in the wrong place.

So the helper should record the error and refuse to return. I keep the flag, because an error must still end the wait, and put the code and description into a second one-element array. After the wait, assertNull checks that slot. With onError(6, "timeout") the slot holds "6 timeout" and the assertion fails with that value in its message. On success the slot stays null and the ids come back as they do now.

I considered returning null, or retrying on error. Null would turn the contains call into a bare null pointer failure, with the code and description gone. Retrying would hide a read that fails some of the time, and nothing in the test suggests that such failures are expected. The assertion is also reached from inside an idleUntil condition during the unblock wait; an AssertionError is unchecked, so it should pass straight through the lambda, provided idleUntil does not catch it, which I think very unlikely.

The second problem is how rows are chosen. The fans test waits until a row with "Lin Wei" exists, then clicks at getHeaderViewsCount(), the first data row, whoever that is. With one header and Lin as the second fan, that is position 1 and somebody else's profile, so the later comparison of the userid extra with "1" fails even though the screen is right. Finding the position by name gives 2 for the same list, and the click lands on Lin.

The blacklist test has the same habit: it waits for the assistant's row, then long-presses the first data row. While a single user is blocked, the two are bound to coincide. That also means the test cannot notice a screen that removes the wrong entry, since there is no wrong entry to remove. Finding the row by name is only half the remedy; the scenario needs a second blocked person as well.

For the lookup I want a small positionOf that goes through the list's children, skips the header positions, and returns getFirstVisiblePosition() plus the child index for the row showing the name. Both performItemClick and the long-click listener are already given positions with headers counted, so the result has to count them too. Rows.rowWith alone does not serve, because it yields the row and not its position. If no row matches, positionOf throws an AssertionError naming the missing person, which is clearer than a click on an invalid position.

For the second blocked user I take Lin, user "1", whose profile the fans test already expects. The open helper signs in every time, and signing in again halfway through the test is noise I would rather avoid. I therefore split it: open still signs in and then hands over to openProfile, which builds the activity and waits for the name. Calls to open behave as before, and the blacklist test uses openProfile for Lin once the assistant's profile has signed Emma in.

Blocking twice brings a trap of its own. The test recognises success by the latest toast equalling add_blacklist_succeeded. On the second block, the toast from the first would satisfy that wait at once, before the second request is answered. The block helper therefore clears the recorded toasts with ShadowToast.reset() before it uses the menu, so each wait can end only on its own toast. It then checks that the SDK's blacklist contains the id, as the test does today.

The order of the two on the blacklist screen is not something this test should assume. If I always unblocked the assistant first, and the assistant happened to stand on top, a slip back to picking the first row would still go through. So the test compares the two positions and unblocks the lower one first. With one header, Lin at 1 and the assistant at 2, it long-presses position 2 and waits for "3" to leave. The old choice of position 1 would remove Lin, and the wait for "3" to disappear would never be met.

Between the two removals the test must establish that the other person is untouched. It asserts that the SDK still lists the upper id and waits for that person's row to be on the screen. Waiting is right for the row, because the screen may reload its list after a removal, and an empty moment there is no defect. Only then is the second person unblocked, which also takes the test's own blocks away again.

The unblock steps move into a helper because they now run twice. It performs the same long press with a null view, the same context item with id 0, and the same two waits on the SDK and on the list, with the id and name supplied by the caller. The position is looked up afresh on each call, so the second removal does not rely on a position read before the first.

One thing still has to be checked: blocking Lin may also touch the follow relation between Lin and Emma on the stub server. The shared test support probably restores that data for each test, but if it does not, the fans test could depend on execution order, and that reset would have to come first. Beyond this, the opening comment should say that a failed blacklist read fails the test and that people are found by name, since it currently describes the helper only as a blocking call.

@@ -4,12 +4,14 @@
  * reports, and blocks and unblocks from settings. Profiles open by a "userid" extra, and a helper
  * waits until the name loads before returning. Another helper opens the toolbar's "more" sheet and
  * taps one of its rows. A further helper reads the IM SDK blacklist, turning its callback into a
- * blocking call by idling until a flag is set. Each change that goes through the network is
+ * blocking call by idling until a flag is set; an error from the SDK fails the test. People in a
+ * list are found by name, not by their place in it. Each change that goes through the network is
  * awaited with idleUntil before it is asserted.
  */
 package cc.obnovo.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 
     private static UserInfoActivity open(String userid, String name) {
         signIn("emma@example.com", "stub123");
+        return openProfile(userid, name);
+    }
+
+    /** Opens a profile for the user who is already signed in. */
+    private static UserInfoActivity openProfile(String userid, String name) {
         Intent intent = new Intent().putExtra("userid", userid);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         // The profile loads asynchronously; returning only once mName shows the expected name
@@ -79,15 +86,50 @@
 
     private static List<String> imBlackList() {
         List<String> out = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag; an error also ends the
-        // wait and returns an empty list.
+        // One-element arrays let the anonymous callback set the flag and the error. An error also
+        // ends the wait, but must not pass for an empty blacklist, so it fails the test.
         boolean[] done = {false};
+        String[] error = {null};
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
-            @Override public void onError(int code, String desc) { done[0] = true; }
+            @Override public void onError(int code, String desc) { error[0] = code + " " + desc; done[0] = true; }
             @Override public void onSuccess(List<String> users) { out.addAll(users); done[0] = true; }
         });
         idleUntil(() -> done[0], 5);
+        assertNull("reading the IM blacklist failed", error[0]);
         return out;
+    }
+
+    /** The position, header views counted, of the row that shows this name. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= list.getHeaderViewsCount() && Rows.shows(list.getChildAt(i), name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Blocks the user whose profile is open and checks that the block reaches the IM SDK too. */
+    private static void block(UserInfoActivity info, String userid) {
+        // Without the reset, the toast of an earlier block would end the wait at once.
+        ShadowToast.reset();
+        moreMenu(info, R.id.addBlackList);
+        idleUntil(() -> info.getString(R.string.add_blacklist_succeeded).equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue(imBlackList().contains(userid));
+    }
+
+    /** Unblocks one user from the blacklist screen and waits until the SDK and the list agree. */
+    private static void unblock(BlackListActivity black, String userid, String name) {
+        ListView list = black.findViewById(R.id.list);
+        int row = positionOf(list, name);
+        // The long press is made by calling the list's listener directly with a null view,
+        // position and id both set to the user's row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // Selecting the context item with id 0 removes the block.
+        black.onContextItemSelected(new RoboMenuItem(0));
+        idleUntil(() -> !imBlackList().contains(userid), 10);
+        idleUntil(() -> Rows.rowWith(list, name) == null, 10);
     }
 
     @Test
@@ -185,10 +227,7 @@
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class).setup().get();
         ListView list = fans.findViewById(R.id.list);
         idleUntil(() -> Rows.rowWith(list, "Lin Wei") != null, 10);
-        // The first data row comes after any header views, so its position equals the header
-        // count.
-        int pos = list.getHeaderViewsCount();
-        shadowOf(list).performItemClick(pos);
+        shadowOf(list).performItemClick(positionOf(list, "Lin Wei"));
         Intent next = shadowOf(fans).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("userid"));
@@ -210,11 +249,9 @@
 
     @Test
     public void blockFromProfileThenUnblockFromBlacklist() {
-        UserInfoActivity info = open("3", "LangLand Assistant");
-        moreMenu(info, R.id.addBlackList);
-        idleUntil(() -> info.getString(R.string.add_blacklist_succeeded).equals(ShadowToast.getTextOfLatestToast()), 10);
-        // The block reaches the IM SDK's blacklist as well as the profile screen's toast.
-        assertTrue(imBlackList().contains("3"));
+        // Two users are blocked, so that unblocking the wrong one is noticed.
+        block(open("3", "LangLand Assistant"), "3");
+        block(openProfile("1", "Lin Wei"), "1");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.blacklist).performClick();
@@ -223,14 +260,18 @@
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class, toBlack).setup().get();
         ListView list = black.findViewById(R.id.list);
         idleUntil(() -> Rows.rowWith(list, "LangLand Assistant") != null, 10);
-        int row = list.getHeaderViewsCount();
-        // The long press is made by calling the list's listener directly with a null view,
-        // position and id both set to the first data row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        // Selecting the context item with id 0 removes the block; both the IM blacklist and the
-        // list are then awaited.
-        black.onContextItemSelected(new RoboMenuItem(0));
-        idleUntil(() -> !imBlackList().contains("3"), 10);
-        idleUntil(() -> Rows.rowWith(list, "LangLand Assistant") == null, 10);
+        idleUntil(() -> Rows.rowWith(list, "Lin Wei") != null, 10);
+        // The lower of the two goes first, whatever the list's order, so that removing the top
+        // row instead would be caught.
+        boolean linLower = positionOf(list, "Lin Wei") > positionOf(list, "LangLand Assistant");
+        String lowerId = linLower ? "1" : "3";
+        String lower = linLower ? "Lin Wei" : "LangLand Assistant";
+        String upperId = linLower ? "3" : "1";
+        String upper = linLower ? "LangLand Assistant" : "Lin Wei";
+        unblock(black, lowerId, lower);
+        // The other user stays blocked, in the SDK and on the screen.
+        assertTrue(imBlackList().contains(upperId));
+        idleUntil(() -> Rows.rowWith(list, upper) != null, 10);
+        unblock(black, upperId, upper);
     }
 }
